The check-all box in the cart's bottom bar only changes when the user taps it. When items are selected or deselected one by one, or the list is rebound, the box keeps its old state. It can stay unchecked while every item is selected, or stay checked after one item has been deselected.

The box should follow the bound list each time the bar refreshes: checked exactly when the list is non-empty and every item is selected. A screen that manages the box itself should be able to switch this off. Totals and the buy flow must stay as they are.

Today onApplyData walks mData, adds number times price for each selected item and writes the total into tvmoney. It never touches chkall. The box is wired only to a CheckAllClickListener, so its checked state is whatever the last tap left behind. If the user ticks each item separately, the total updates but the box stays unchecked. If the user unticks one item after a check-all, the box stays checked and no longer describes the list.

gotoSettle already runs its own loop over mData to collect the selected items. Syncing the box needs that same information, and the total is built from the same subset. So I want one private helper that returns the selected items in list order, and an empty list when mData is null. onApplyData then sums over that list and compares its size with mData.size(). gotoSettle uses the helper instead of its inline loop.

I considered counting selected items inside the existing money loop instead of using a helper. That would leave two copies of the "which items are selected" logic. Sharing the helper keeps the money total, the check-all state and the settle payload on one definition. The order of summation stays the list order, so the total is the same double as before.

The rule for "all selected" needs care at the edges. With mData null or empty, the old code shows 0 and I want the box unchecked; "all of nothing" should not look checked. So the condition is that mData is non-null, its size is above zero, and the selected count equals that size. Take items (2 × 10.0, selected) and (1 × 5.0, not selected). Before and after, tvmoney shows the formatted 20.0. Before, the box keeps whatever state it had; after, it is unchecked. If both items are selected, the total becomes 25.0 and the box is now checked, where before it kept its previous state.

CheckBox.setChecked does not fire an OnClickListener, so setting the state from onApplyData cannot loop back into CheckAllClickListener. A tap goes like this: the box toggles, the listener probably changes the items' selected flags and rebinds, and the sync then lands on the same state the tap produced. One visible difference is on an empty cart. A tap may check the box for a moment, and the next refresh unchecks it again. That is the intended reading of an empty list.

Some screen may drive the box itself. To allow for that, I add a syncCheckAll flag, true by default, with a public setter setSyncCheckAll. When the flag is false, onApplyData leaves chkall alone exactly as it does today. The only caller I know of calls setSelectListener, and that method, getSelectListener, checkAllOf and openSettle keep their signatures. The comment in onApplyData gains the check-all outcome for its example so it stays true.

gotoSettle keeps its outer mData null check, so with no bound data it still does nothing and shows no toast. With data but no selection, the helper returns an empty list and the existing size check still shows the toast. Otherwise the same ArrayList of selected items, in the same order, goes out under "entity" with request code 1006.

A test should pin down four things. First, onApplyData checks the box for a non-empty, fully selected list. Second, it unchecks the box when any item is unselected. Third, it unchecks the box for null and empty data. Fourth, with syncCheckAll false, a previously checked box stays checked after rebinding a partly selected list. Totals should be asserted unchanged, for example 20.0 for the mixed pair above. The settle intent should still carry exactly the selected items.

@@ -40,6 +40,12 @@
      */
     private SelectListener selectListener;
 
+    /**
+     * When true (the default), onApplyData checks the check-all box exactly when the bound list is
+     * non-empty and every item is selected, and unchecks it otherwise.
+     */
+    private boolean syncCheckAll = true;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.view_shopping_buy;
@@ -49,24 +55,30 @@
         this.selectListener = selectListener;
     }
 
+    public void setSyncCheckAll(boolean syncCheckAll) {
+        this.syncCheckAll = syncCheckAll;
+    }
+
     public BuyView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     protected void onApplyData() {
-        // Example: items (2 × 10.0, selected) and (1 × 5.0, not selected) give 20.0; with no data
-        // the bar shows 0.
+        // Example: items (2 × 10.0, selected) and (1 × 5.0, not selected) give 20.0 and leave the
+        // check-all box unchecked; with no data the bar shows 0.
         double money = 0.0;
-        if (mData != null) {
-            for (int i = 0; i < mData.size(); i++) {
-                CartItem item = mData.get(i);
-                if (item.selected) {
-                    money += item.number * item.price;
-                }
-            }
+        ArrayList<CartItem> selected = collectSelected();
+        for (int i = 0; i < selected.size(); i++) {
+            CartItem item = selected.get(i);
+            money += item.number * item.price;
         }
         tvmoney.setText(StringUtils.formatMoney(money, false));
+        if (syncCheckAll) {
+            // An empty or missing list never counts as all selected.
+            boolean all = mData != null && mData.size() > 0 && selected.size() == mData.size();
+            chkall.setChecked(all);
+        }
     }
 
     @Override
@@ -84,15 +96,25 @@
         return ui.chkall;
     }
 
-    private void gotoSettle() {
-        // With no bound data nothing happens, and no toast is shown.
+    /**
+     * Returns the selected items of the bound list in list order; empty when there is no data.
+     */
+    private ArrayList<CartItem> collectSelected() {
+        ArrayList<CartItem> arrayList = new ArrayList<CartItem>();
         if (mData != null) {
-            ArrayList<CartItem> arrayList = new ArrayList<CartItem>();
             for (int i = 0; i < mData.size(); i++) {
                 if (mData.get(i).selected) {
                     arrayList.add(mData.get(i));
                 }
             }
+        }
+        return arrayList;
+    }
+
+    private void gotoSettle() {
+        // With no bound data nothing happens, and no toast is shown.
+        if (mData != null) {
+            ArrayList<CartItem> arrayList = collectSelected();
             // Selecting nothing shows a toast and stays on this screen.
             if (arrayList.size() < 1) {
                 ToastUtils.showToastMessage(R.string.shopping_select_atleastone);
